The menu conversion for a workflow node always returns every button, including those switched off on the flow step. A caller that only wants to show what can be clicked has to drop the disabled entries itself, and their details are still read from the database for nothing. Let a caller ask for usable buttons only, whichever menu style the workflow has. A step whose stored buttons are all disabled should then give an empty menu, not the fixed default set. Callers that do not ask for this must keep getting the full list as today.

The command turns the buttons of a low-code flow step into node menu entries, and it has one constructor that takes the workflow id, the node id and the user. Nothing in those three arguments says what the menu is for. A settings page needs every entry, because a disabled button must be seen to be switched on again. A page that only draws the buttons a person can press needs the usable ones, and today it gets the same full list.

The fixed set shows this plainly. For the print button the loop copies the step's print switch into useable and goes straight on to build an entry with a generated id. With a print switch of 0, the result holds a print entry with useable 0. With a switch of 1 it holds the same entry with useable 1. The state is recorded but never decides whether the entry exists.

The stored buttons behave alike. When a step has some, all their ids go into the language lookup and all the buttons go on to be mapped. Take three stored buttons with statuses 1, 0 and 1: all three ids are looked up and all three buttons are converted. The second is work done for an entry that a display caller throws away.

I want the choice to sit on the command as a boolean given at construction, next to the other inputs. The three-argument constructor stays and passes false, so the node menu service, which builds the command with just the workflow id, the node id and the user, still compiles and still receives disabled entries. The four-argument one takes over the field assignments, which keeps them in a single place.

The obvious alternative is to filter the finished list once, just before it is returned. It would be shorter, but it comes too late for the stored buttons: whatever is read for a disabled custom button has been read by then. It would also have to cope with the null that a step with no type yields. Filtering where each path already knows the state avoids both, at the price of one check per path.

For the stored buttons the place matters more than the check itself. The present test for a null or empty list decides whether the step falls back to the fixed set. If I narrowed the list before that test, a step with three buttons that are all disabled would look like a step with no buttons, and the caller would be handed default buttons that nobody configured. So the test keeps looking at the buttons as stored, and the narrowing happens inside the else branch.

That makes an empty list a new possible outcome there. With statuses 0, 0 and 0 and the option on, narrowing leaves nothing, and I return the empty result list at once. Going on would hand the language lookup an empty id list, and a query built on an empty list of ids is probably invalid SQL in many mappers. Without the option this early return never fires, because the branch is only entered with at least one button and the helper gives the same list back.

With statuses 1, 0 and 1 and the option on, two buttons remain, in their stored order, and only their two ids reach the lookup. Its result is not kept by the present code, and I leave that alone, since titles are a separate question. A disabled take-back button disappears before the loop that would add a withdraw entry for it, so the pair goes together. A disabled custom button likewise never gets as far as having its operations read.

I read 0 as disabled and nothing else. The code copies status and switch values through as they are, so a value such as 2 is not something I should interpret here; it stays in the list exactly as it would without the option. The status is also only compared when the option is on. I don't know whether it can be missing on old rows, and a default caller should not start to depend on that.

In the fixed set the check belongs right after the last switch has been applied, when useable is final and before an id is generated. A print switch of 0 then gives no print entry with the option on, and the same entry as today with it off. The withdraw entry is made further down in the same pass from the same take-back switch, so skipping the pass drops both. Order ids come from the position in the type list, so skipped buttons leave gaps; I keep the gaps, because a button then has the same order id in both kinds of result.

The comments need care as well. The header describes the mapping of stored buttons as complete, so it has to say that a caller can narrow it. The remark about the fallback has to explain why it looks at the stored list, since that is the detail a later reader is most likely to tidy into a mistake. The static schema method that the sibling commands and the menu utility call is not involved at all.

Tests should pin the default first: the three-argument constructor returns disabled entries on both paths. With the option on, I would cover a stored mix of 1, 0 and 1 giving two entries, an all-disabled stored set giving an empty list and no language lookup, a disabled custom button causing no operation lookup, and a step with no stored buttons giving the fixed set without its disabled entries. One more case should check that a closed take-back switch removes both the take-back and the withdraw entry, and that the remaining order ids are unchanged.

@@ -5,7 +5,9 @@
  * stored buttons one to one, adding withdraw entries and custom actions. Any other chart type, or
  * a step with no buttons, builds a fixed button set chosen by step type, with usability taken from
  * the step's switches. Custom action targets are translated to node ids through the stored request
- * id, so that field must be set before the senior path runs.
+ * id, so that field must be set before the senior path runs. Disabled buttons are part of the
+ * result by default; a caller can ask for usable buttons only, and both paths then leave out every
+ * button whose usability is 0.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.menu;
 
@@ -80,6 +82,11 @@
     private long requestId;
 
     /**
+     * 是否只返回可用的按钮，为 false 时不可用的按钮也会返回
+     */
+    private boolean onlyUseable;
+
+    /**
      * baseinfo dao
      */
     @Autowired
@@ -104,11 +111,24 @@
      * @param user          当前操作用户
      */
     public ConvertFlowNodeMenuCmd(long workflowId, long nodeId, WeaUser user){
+        // Disabled buttons stay in the result unless the caller asks for usable ones only.
+        this(workflowId, nodeId, user, false);
+    }
+
+    /**
+     *构造函数，可指定是否只返回可用的按钮
+     * @param workflowId    工作流id
+     * @param nodeId        节点id
+     * @param user          当前操作用户
+     * @param onlyUseable   true 时去掉不可用的按钮
+     */
+    public ConvertFlowNodeMenuCmd(long workflowId, long nodeId, WeaUser user, boolean onlyUseable){
         // user is inherited; its tenant key is passed to every DAO call in this class and its
         // language id picks the language type.
         this.user = user;
         this.workflowId = workflowId;
         this.nodeId = nodeId;
+        this.onlyUseable = onlyUseable;
     }
 
     public BizLogContext getLogContext() {
@@ -154,11 +174,19 @@
         List<FlowStepButtonEntity> flowStepButtonEntities = flowMenuDao.getFlowStepButton(getFreeMenuSchema(), flowStepEntity.getId(),user.getTenantKey());
 
         // A step without stored buttons falls back to the fixed simple-style set, so callers get
-        // that set (or null for a step with no type) instead of an empty list.
+        // that set (or null for a step with no type) instead of an empty list. The check looks at
+        // the buttons as stored: a step whose buttons are all disabled has been configured and must
+        // not fall back, even when only usable buttons are wanted.
         if(flowStepButtonEntities == null || flowStepButtonEntities.isEmpty()) {
             //按钮为空时按简洁样式构建
             nodeMenuEntityList = buildSimpleNodeMenuEntityList(flowStepEntity);
         } else {
+            //只需要可用按钮时，先去掉不可用的按钮
+            flowStepButtonEntities = filterStepButtons(flowStepButtonEntities);
+            if (flowStepButtonEntities.isEmpty()) {
+                // Every stored button is disabled, so there is nothing to look up or convert.
+                return nodeMenuEntityList;
+            }
             List<Long> menuIds = flowStepButtonEntities.stream().map(FlowStepButtonEntity::getId).collect(Collectors.toList());
             /**查询多语言表*/
             flowMenuDao.getFlowStepButtonLangMenuIdsAndlangType(getFreeMenuSchema(), menuIds, WfLanguageEnum.getLanguageEnum(user.getLanguageId()).getLangtype(),user.getTenantKey());
@@ -216,6 +244,21 @@
     }
 
     /**
+     * 按需去掉不可用的节点按钮
+     * @param stepButtons    节点上保存的按钮
+     * @return 只需要可用按钮时返回可用的部分，否则原样返回
+     */
+    private List<FlowStepButtonEntity> filterStepButtons(List<FlowStepButtonEntity> stepButtons) {
+        if (!onlyUseable) {
+            return stepButtons;
+        }
+        // Only a status of 0 counts as disabled. Dropping a button here also drops the withdraw
+        // entry that a take-back button would add, and spares the operation lookups of a custom
+        // button.
+        return stepButtons.stream().filter(button -> button.getStatus() != 0).collect(Collectors.toList());
+    }
+
+    /**
      * 描述：低代码简洁样式的节点兼容功能
      * @return java.util.List<com.zalmevel.workflow.common.entity.pathdef.pathnode.menu.WfpNodeMenuEntity>
      */
@@ -285,6 +328,12 @@
             if (WfpMenuType.PRINT.equals(btnType)) {
                 // 打印
                 useable = flowStepEntity.getPrintSwitch();
+            }
+            if (onlyUseable && useable == 0) {
+                // 只需要可用按钮时跳过不可用的按钮
+                // A skipped take-back takes its withdraw entry with it, as both follow the same
+                // switch. The other buttons keep their order ids, so the ids may have gaps.
+                continue;
             }
 
             WfpNodeMenuEntity nodemenuEntity = new WfpNodeMenuEntity();
